The split button's touch handling doesn't match what it draws. The coloured halves meet along a slanted edge, but a press is sorted into left or right by the vertical midline. Near the top, part of the left-coloured area lies right of the midline and reports a right click. Near the bottom, part of the right-coloured area lies left of it and reports a left click. A user who taps inside the half they can see should get that half's callback anywhere in the view. This matters most near the divider, where the two halves touch.

The view paints two overlapping rectangles and a triangle in the left colour. The right rectangle starts at viewWidth / 2 - 30 and is drawn over the left one. The triangle's corners are (viewWidth / 2 - 30, -viewHeight), (viewWidth / 2 - 30, viewHeight) and (viewWidth / 2 + 60, 0). Inside the view's bounds, the only edge of the triangle that can be seen runs from (viewWidth / 2 + 60, 0) at the top to (viewWidth / 2 - 30, viewHeight) at the bottom. That edge is the divider the user sees. Everything left of it is in the left colour and everything right of it is in the right colour.

onTouchEvent ignores that edge. On ACTION_DOWN it compares event.getX() with viewWidth / 2, and the comment there admits it splits at the vertical midline rather than the slant. Take a 400 by 100 view. A press at (240, 10) lands in the left-coloured triangle, because the divider at y = 10 is at 200 + 60 - 90 * 0.1 = 251. Today 240 is not below 200, so onRightClick fires. A press at (190, 95) is in the right colour, because the divider there is at 200 + 60 - 85.5 = 174.5. Today 190 is below 200, so onLeftClick fires. Both are wrong from the user's point of view.

The cause is that the slant's geometry lives only in onDraw, as the bare numbers 30 and 60, and the hit test never uses it. I want the drawing and the hit test to share one description of the divider, so they cannot drift apart again if someone later changes the slant. I'll name the two offsets as private static final ints. SLASH_TOP_OFFSET is 60: the divider sits that far right of the centre at the top edge. SLASH_BOTTOM_OFFSET is 30: it sits that far left of the centre at the bottom. onDraw uses them in place of the literals, with exactly the same values, so the picture doesn't change by a pixel.

The left rectangle's right edge, viewWidth / 2 + 30, is really an overlap margin that the right rectangle hides. I'll express it with SLASH_BOTTOM_OFFSET as well, because the two rectangles overlap by the same amount on each side of the centre. The existing comment's example, left 0 to 230 and right 170 to 400 at width 400, stays true. I'll add a short note beside the path that gives the divider's endpoints for the 400 by 100 case, 260 at the top and 170 at the bottom, so whoever reads the drawing code sees which edge the touch logic follows.

For the hit test I'll add a private helper that returns the divider's x at a given height. It is a straight line between the two endpoints: centre + SLASH_TOP_OFFSET - (SLASH_TOP_OFFSET + SLASH_BOTTOM_OFFSET) * y / viewHeight. A second small helper decides whether a point is left of the divider, which is simply x < dividerXAt(y). onTouchEvent calls it with event.getX() and event.getY() in place of the midline comparison.

I keep the strict less-than that the current code uses. A press exactly on the divider goes right, just as a press exactly on the midline goes right today. I also keep the integer centre viewWidth / 2 that both onDraw and the old test use, so an odd width puts the line where it is actually painted.

I considered approximating the divider with the triangle itself: build the same Path, turn it into a Region and ask whether it contains the point. That needs a clip region, allocates on every touch and still repeats the path coordinates. A closed-form line is cheaper and exact for this shape, and the constants already pin the shape down. I also considered changing the slant so it passes through the midline, which would make the old test roughly right. That would alter how the button looks, which is not what anyone asked for.

Edge cases matter more here than for the midline test. viewHeight is 0 until the first onMeasure, and dividing by it would give NaN or infinity. In that case the helper returns the plain centre. Since viewWidth is also 0 then, any press with x at or above 0 goes right, which is what the current code does before measurement. I also clamp y to the range 0 to viewHeight before interpolating. ACTION_DOWN normally lands inside the view, but a touch slop region or a parent forwarding events could report a y slightly outside. Outside that range the formula would extend the slant past the painted area, while the clamp keeps the answer to the edge the user can see.

Nothing else about the touch path changes. The listener still fires on ACTION_DOWN, a press is still ignored while clickListener is null, and every event still goes on to super.onTouchEvent. The comment above the hit test currently says the split is at the midline, which would become false, so I'll rewrite it to say the test follows the painted slant, keeping the sentence about ACTION_DOWN and the missing listener. The class header says the callback is chosen by "which half was touched". I'll reword it to say which side of the slanted divider, because that is now the precise rule.

Callers see no signature change. setOnClickListener, the SlashClickListener interface and all the setters stay as they are. The only behaviour a caller notices is which callback fires for presses in the two slivers between the midline and the slant. With width 400 and height 100, the top-right sliver runs from x 200 up to 260 at y 0, narrowing to nothing at y about 66.7. The bottom-left sliver runs from about 170 to 200 near the bottom.

A test should pin down those two examples: (240, 10) must give onLeftClick and (190, 95) must give onRightClick in a 400 by 100 view. It should also check presses well inside each half, such as (50, 50) going left and (350, 50) going right. Points on the divider itself, such as (260, 0) and (170, 100), should go right because of the strict comparison, and a press before measurement should go right. A test that checks the helper directly at y = 0, y = viewHeight and a y outside the view would confirm the clamp and the endpoints 260 and 170.

@@ -2,8 +2,8 @@
  * Draws a two-colour split button: overlapping left and right rectangles, a triangle in the left
  * colour that forms a slanted divider, and a fixed label centred in each half. onMeasure caches
  * the measured size that onDraw uses, and each colour or size setter invalidates to redraw. An
- * ACTION_DOWN calls the SlashClickListener's left or right method according to which half was
- * touched.
+ * ACTION_DOWN calls the SlashClickListener's left or right method according to which side of the
+ * painted slanted divider was touched.
  */
 package com.garnetro.mizhi.view.common.widget;
 
@@ -18,6 +18,14 @@
 
 public class SlashView extends View{
 
+    /**
+     * The divider runs from SLASH_TOP_OFFSET px right of the centre at the top edge to
+     * SLASH_BOTTOM_OFFSET px left of the centre at the bottom edge. onDraw and the touch hit
+     * test both use these, so the tappable sides match the painted ones.
+     */
+    private static final int SLASH_TOP_OFFSET = 60;
+    private static final int SLASH_BOTTOM_OFFSET = 30;
+
     private Paint leftPaint;
     private Paint rightPaint;
     private Paint leftTextPaint;
@@ -67,16 +75,19 @@
         super.onDraw(canvas);
 
         //画矩形
-        canvas.drawRect(0, 0, viewWidth / 2 + 30, viewHeight, leftPaint);
+        canvas.drawRect(0, 0, viewWidth / 2 + SLASH_BOTTOM_OFFSET, viewHeight, leftPaint);
         // The right rectangle is drawn after the left one and covers the overlap. With width 400,
         // left spans 0 to 230 and right spans 170 to 400.
-        canvas.drawRect(viewWidth / 2 - 30, 0, viewWidth, viewHeight, rightPaint);
+        canvas.drawRect(viewWidth / 2 - SLASH_BOTTOM_OFFSET, 0, viewWidth, viewHeight, rightPaint);
 
         Path path = new Path();
         //画path
-        path.moveTo(viewWidth / 2 - 30, -viewHeight);
-        path.lineTo(viewWidth / 2 - 30, viewHeight);
-        path.lineTo(viewWidth / 2 + 60, 0);
+        // The triangle's edge from (centre + SLASH_TOP_OFFSET, 0) to
+        // (centre - SLASH_BOTTOM_OFFSET, viewHeight) is the visible divider. With width 400 and
+        // height 100 it runs from (260, 0) to (170, 100); dividerXAt follows the same line.
+        path.moveTo(viewWidth / 2 - SLASH_BOTTOM_OFFSET, -viewHeight);
+        path.lineTo(viewWidth / 2 - SLASH_BOTTOM_OFFSET, viewHeight);
+        path.lineTo(viewWidth / 2 + SLASH_TOP_OFFSET, 0);
         path.close();
         canvas.drawPath(path, leftPaint);
 
@@ -138,17 +149,40 @@
         return textWidth;
     }
 
+    /**
+     * Returns the x of the painted slanted divider at height y, with y clamped to the view's
+     * vertical bounds. With width 400 and height 100 it is 260 at the top and 170 at the bottom.
+     * Before the first measure it returns the centre, which is 0.
+     */
+    private float dividerXAt(float y) {
+        int centre = viewWidth / 2;
+        if (viewHeight <= 0) {
+            return centre;
+        }
+        float clampedY = Math.max(0, Math.min(y, viewHeight));
+        return centre + SLASH_TOP_OFFSET
+                - (SLASH_TOP_OFFSET + SLASH_BOTTOM_OFFSET) * clampedY / viewHeight;
+    }
+
+    /**
+     * A point exactly on the divider counts as right.
+     */
+    private boolean isOnLeft(float x, float y) {
+        return x < dividerXAt(y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
             {
-                // The hit test splits at the vertical midline, not along the slanted edge. The
-                // listener fires on ACTION_DOWN and a press is ignored while none is set.
+                // The hit test follows the slanted divider that onDraw paints, so a press on the
+                // left-colour triangle right of the midline counts as left. The listener fires on
+                // ACTION_DOWN and a press is ignored while none is set.
                 if (clickListener == null) {
                     break;
                 }
-                if (event.getX() < viewWidth / 2){
+                if (isOnLeft(event.getX(), event.getY())){
                     clickListener.onLeftClick();
                 }else {
                     clickListener.onRightClick();
